Songs decoded from Subsonic replies give no access to the loudness data that servers can attach under replayGain, so a player cannot even out volume between tracks. Expose the track and album values on each song, with songs that lack them still decoding as they do today.

Child is the model of a single song, and it has no property for the replayGain object that a server may attach to one. Nothing of that object can therefore reach a caller. What happens to the key depends on the Json instance: it is either skipped or rejected as unknown. Since the client probably ignores unknown keys, the values are most likely dropped without a trace, and a player has nothing to work from when it wants to level volume.

I want a small serializable class for the object and a nullable property on Child that holds it. Six flat properties on Child would not work by themselves, because the values are nested on the wire and flattening them would take a custom serializer. Keeping a raw JsonElement would be less code, but each reader would then have to dig out and convert the numbers. Every value is a nullable Float with a null default, because a gain of 0 is a real instruction to leave the level alone and must not be confused with a missing one. Choosing between track and album gain, or turning to the fallback, depends on a player setting, so I leave that out of the model.

Take a song with id "1", title "A" and a replayGain of trackGain -7.5 and trackPeak 0.98. Today the best outcome is a Child with the id and title only. Afterwards replayGain.trackGain is -7.5, trackPeak is 0.98 and albumGain is null. A song without the key gets a null replayGain, while an empty object gives an instance whose values are all null, so readers have to check the inner values too.

The new property goes last in the constructor and has a default, so any code that builds a Child directly keeps compiling. One consequence needs stating: a malformed value, such as the text "-7.5 dB" for a gain, now fails decoding where a lenient Json instance would have skipped it. I accept that, as the protocol defines these as numbers. Tests should pin down the full object, a partial one, an empty one, a missing key, and a whole number such as 0 read as a Float.

@@ -65,6 +65,23 @@
     val message: String? = null,
 )
 
+/**
+ * The loudness data of a song, from servers that support it. Gains are in dB; peaks are linear,
+ * with 1.0 as full scale. Each value is null when the server leaves it out, which is not the same
+ * as a gain of 0.
+ */
+@Serializable
+class ReplayGain(
+    val trackGain: Float? = null,
+    val albumGain: Float? = null,
+    val trackPeak: Float? = null,
+    val albumPeak: Float? = null,
+    /** The gain that the file itself declares, such as the output gain of an Opus header. */
+    val baseGain: Float? = null,
+    /** The gain to apply when the wanted one of [trackGain] and [albumGain] is missing. */
+    val fallbackGain: Float? = null,
+)
+
 /** A song, or any other entry of a directory or playlist. */
 @Serializable
 class Child(
@@ -84,6 +101,8 @@
     val albumId: String? = null,
     val artistId: String? = null,
     val starred: String? = null,
+    /** Null when the server sends no loudness data; an empty object gives all-null values. */
+    val replayGain: ReplayGain? = null,
 )
 
 /** An album with its songs, as getAlbum answers; the fields that the protocol lacks stay null. */
